Touch handling in the crop view has no answer to a touch event that one of the gesture detectors refuses. An IllegalArgumentException raised inside a detector, for example over a bad pointer index, goes straight through the view's touch handler and can end the app mid-crop. The crop screen should survive this: report the event as not consumed, ignore the rest of that touch, close any pinch already under way so the view is not left waiting, and work normally from the next touch. Leave a useful warning in the log. Exceptions thrown by the view's own callbacks must still surface.

Today onTouchEvent is a single expression: the gesture detector gets the event, and if it returns false the scale detector gets it too. Nothing around that expression deals with failure. Both detectors read pointer data out of the MotionEvent, and the platform's pointer accessors answer an index they do not accept with IllegalArgumentException. When that happens inside either detector, the exception leaves onTouchEvent untouched.

The caller does not stop it either. CropView's own onTouchEvent returns gestureEnabled && gestureHandler.onTouchEvent(motionEvent), with no handling in that expression, so the exception carries on into view dispatch and most likely takes the process down. For somebody adjusting a crop, one odd event from the touch hardware then costs all the work on that screen. Dropping one gesture is a far smaller loss.

The obvious first step is to catch IllegalArgumentException around the two calls and return false. I do want that, but on its own it is too blunt in two ways: it says nothing about the state the detectors are in after failing halfway through an event, and it also swallows exceptions that never came from a detector at all.

The second point matters because the listener callbacks run inside those same calls. onScroll2, onScale2 and onScaleEnd2 are all reached from within a detector's onTouchEvent, so an IllegalArgumentException from the crop view's own arithmetic or drawing code would arrive at the same catch. Hiding that would turn a plain bug into a crop that mysteriously stops moving. I therefore mark the time spent in a callback with an inCallback field, set just before each listener call and cleared just after it returns.

If the callback throws, the clearing line is never reached, so the catch finds inCallback still true and rethrows the same exception. A detector failure finds it false and is handled. I leave out a finally on purpose, since it would erase exactly the information the catch needs. The price is that the flag can stay set after a rethrow, so onTouchEvent clears it before every attempt. Wrapping listener exceptions in another type would also tell the two apart, but it would change what the caller receives.

Then there is the state left behind. A detector that threw may hold a half-updated position or still believe a pinch is running. Feeding it a synthetic cancel event is one way to reset it, but that means trusting the object that has just failed to process one more event correctly. The class already has a method that builds both detectors from scratch, so I call setupDetectors again. The objects are cheap, and this path should be rare.

New detectors bring a risk of their own. If the next ACTION_MOVE of the same touch reached a detector that never saw the ACTION_DOWN, it would have no sensible previous position, and the first scroll distance could probably be a large jump. So I abandon the whole sequence: sequenceAbandoned makes onTouchEvent return false for everything until an ACTION_DOWN arrives, which clears the flag and goes to the detectors as usual. I test the masked action because an additional finger going down is ACTION_POINTER_DOWN, and that must not restart anything.

The view also has to hear that a pinch is over. It may have received onScale2 calls and be relying on onScaleEnd2 to settle its state, and a rebuilt scale detector knows nothing of the old pinch, so it will never send that call. I keep a pinching field, true from onScaleBegin and false again at the end, and close an open pinch from the failure path. Both routes go through endPinch, which clears the field before notifying, so the two cannot each report the same pinch.

Take a pinch in progress: ACTION_DOWN, ACTION_POINTER_DOWN, a few moves, then an ACTION_MOVE with two pointers on which the scale detector throws. Under the present lines the exception leaves onTouchEvent, no onScaleEnd2 is sent for that failure, and the scale detector stays wherever it stopped. Under the new lines the log gets a warning that action 2 with 2 pointer(s) was rejected, together with the exception. The listener gets one onScaleEnd2 and the call returns false. Further moves and the final ACTION_UP also return false, and the next ACTION_DOWN starts a clean gesture.

As a second example, suppose onScroll2 itself throws IllegalArgumentException during a one-finger drag. At present it propagates to the caller. With the new lines it still does: inCallback is true in the catch, the same exception is rethrown, the detectors are not rebuilt and no warning is written. For events that no detector refuses, the expression and its short-circuit order are the same, so pans and pinches give the results they give now.

I catch only IllegalArgumentException. A wider RuntimeException catch would cover more, but it would also hide null pointers and illegal states that have nothing to do with a malformed event. Inside abandonSequence the order is deliberate: log, set the flag, rebuild, and only then notify. Should onScaleEnd2 throw at that point, its exception goes out to the caller and the handler is already consistent. A null listener stays tolerated, as endPinch keeps the check.

Tests should use a detector that throws on demand and pin down a few things: a failure during a pinch yields false and exactly one onScaleEnd2; a failure outside a pinch yields none; later events of that touch trigger no callback; a fresh ACTION_DOWN restores panning and pinching; and a listener's own IllegalArgumentException reaches the caller as the same instance. The comment at the top and the one on onTouchEvent also need wording for the abandoned sequence, because every event is no longer offered to the detectors.

@@ -3,11 +3,13 @@
  * implements. A GestureDetectorCompat reports single-finger scrolls and a ScaleGestureDetector
  * reports pinch scale and focus. onTouchEvent offers each event to the gesture detector first, and
  * because of the short-circuit OR the scale detector only sees events the gesture detector did not
- * consume.
+ * consume. When a detector rejects an event with an IllegalArgumentException, the rest of that
+ * touch sequence is withheld from both detectors and an open pinch is closed.
  */
 package lib.image.crop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,10 +18,18 @@
 import androidx.core.view.MotionEventCompat;
 
 public class CropGestureHandler {
+    private static final String TAG = "CropGestureHandler";
+
     private Context context;
     private GestureListener listener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
+    /** True between the start of a pinch and its onScaleEnd2 callback. */
+    private boolean pinching;
+    /** True while the listener runs; stays true if the listener throws. */
+    private boolean inCallback;
+    /** True after a detector failure, until the next ACTION_DOWN. */
+    private boolean sequenceAbandoned;
 
     /**
      * Reports a scroll only when the current event has one pointer whose id is 0, so multi-finger
@@ -32,7 +42,9 @@
                 return false;
             }
             if (listener != null) {
+                inCallback = true;
                 listener.onScroll2(distanceX, distanceY);
+                inCallback = false;
             }
             return true;
         }
@@ -58,9 +70,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             if (listener != null) {
+                inCallback = true;
                 listener.onScale2(scaleGestureDetector.getScaleFactor(),
                     scaleGestureDetector.getFocusX(),
                     scaleGestureDetector.getFocusY());
+                inCallback = false;
             }
             return true;
         }
@@ -71,14 +85,13 @@
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            pinching = true;
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-            if (listener != null) {
-                listener.onScaleEnd2();
-            }
+            endPinch();
         }
     }
 
@@ -96,10 +109,50 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    private void endPinch() {
+        pinching = false;
+        if (listener != null) {
+            inCallback = true;
+            listener.onScaleEnd2();
+            inCallback = false;
+        }
+    }
+
     /**
-     * Returns true if either detector consumed the event.
+     * Gives up on the current touch sequence after a detector failure. The detectors are rebuilt
+     * because the one that threw may be left in a half-updated state.
+     */
+    private void abandonSequence(MotionEvent motionEvent, IllegalArgumentException cause) {
+        Log.w(TAG, "Ignoring the rest of a touch sequence: action " + motionEvent.getActionMasked()
+            + " with " + MotionEventCompat.getPointerCount(motionEvent)
+            + " pointer(s) was rejected", cause);
+        sequenceAbandoned = true;
+        setupDetectors();
+        if (pinching) {
+            endPinch();
+        }
+    }
+
+    /**
+     * Returns true if either detector consumed the event. An event that a detector rejects with an
+     * IllegalArgumentException counts as not consumed, as does the rest of its touch sequence.
+     * Exceptions thrown by the listener are passed on to the caller.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return gestureDetector.onTouchEvent(motionEvent) || scaleDetector.onTouchEvent(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sequenceAbandoned = false;
+        } else if (sequenceAbandoned) {
+            return false;
+        }
+        inCallback = false;
+        try {
+            return gestureDetector.onTouchEvent(motionEvent) || scaleDetector.onTouchEvent(motionEvent);
+        } catch (IllegalArgumentException e) {
+            if (inCallback) {
+                throw e;
+            }
+            abandonSequence(motionEvent, e);
+            return false;
+        }
     }
 }
